Saving notification preferences twice in quick succession sends both requests at once. Nothing fixes the order in which they reach the server, so an older choice can overwrite a newer one. The loading state also switches off as soon as the first call ends, even though another save, or the initial load, is still running.

Changes should be sent one at a time, in the order they were asked for, with none dropped and a failed one not blocking the next. Loading should stay on, including in error states, until everything asked for has ended. Each save keeps reporting its own outcome as today.

Both save methods do the same thing today. They post a `StateUpdate` with `loading` set to true, call the repository, subscribe on the computation scheduler, and come back on the main thread. The comment in `updateNotifications` says plainly that there is no guard, so each call sends a request even if another update is still running. `updatePrepaidNotifications` has the same shape and no guard either.

That leaves two faults. The first is order. Two subscriptions on the computation scheduler may run on different threads, so the second request can overtake the first. A preference save is a write where the last one to arrive probably wins, so the user's older choice can end up stored while the screen shows the newer one.

The second fault is the loading state. Each call owns its own `update` object and sets its `loading` to false when that call ends, without knowing about any other. The account load does the same in its two callbacks, so a load that ends during a save also announces that nothing is loading.

Take two saves, A and then B, both asked for before either ends. Under the present lines the states posted are loading true for A, loading true for B, and then loading false when A succeeds, although B is still out. If B happened to reach the server before A, A's values are the ones left behind, and nothing in the posted states hints at that.

With the new lines, asking for A takes `unfinishedCalls` to 1 and sends A. Asking for B takes it to 2 and puts B in `waitingSaves`. When A succeeds the count drops to 1, so the state posted still has `loading` true, A's message goes out as a kind 2 event, and only then is B sent. When B ends the count is 0 and `loading` becomes false.

I considered refusing a save while another runs, in the way `loadAccountNotifications` returns early on `INTERMEDIATE`. For a load that is fine, since a second one would fetch the same thing. For a save it would silently throw away the user's latest choice, which is worse than the race. Disposing the running save and sending the new one is no better, because disposal does not tell me whether the server has already applied the first request.

Keeping only the newest waiting save is also tempting. However, the fragment builds a prepaid request partly from `emailPreferencesChanged` and `textPreferencesChanged`, so a request may carry only part of the settings, and I can't assume that a later one contains everything an earlier one did. Sending them all keeps today's promise that every call leads to a request and an outcome. The cost is a slightly longer wait in a rare case.

The queue holds `Runnable`s that call the repository when their turn comes, rather than streams prepared in advance. That way it doesn't matter whether the repository does any work before subscription. It does mean a waiting save reads its argument later than it does now. If the fragment reuses and changes one `AccountNotifications` object, the waiting save would carry the newer values, which is harmless for the final result but worth knowing.

No locking is needed. The fragment calls the save methods, presumably from ordinary UI callbacks on the main thread, and every terminal callback is observed on the main-thread scheduler. The counter, the flag and the queue are therefore all touched from a single thread, and I say so in their comments.

Failures need care, because `postState` uses `postValue` and only the last value posted before delivery reaches observers. Today a failed save posts its loading state and then an error state, so the error is the one delivered. That error is a fresh `StateUpdate` whose `loading` is never assigned, and so is presumably false. If only the plain loading posts looked at the count, the error would still switch loading off while B is running. Every state therefore has to be built from the count, including those in `handleError` and the result handlers.

For example, if A comes back as a Failure with detail "Invalid number" while B is pending, the present lines deliver kind 1, that message and an unset `loading`. The new lines deliver kind 1, the same message and `loading` true. For the same reason, starting the next save must not post a state of its own, since that would replace the error before anyone saw it. B was already counted when it was asked for, so nothing more has to be said. The fragment's `onSaveResult` should be checked to confirm that it shows an error message even when `loading` is true.

Once both saves go through one path, their two observers are identical apart from the event kind, and so are their two result handlers. I keep one of each and pass the kind in, 2 for the ordinary update and 4 for the prepaid one. The tracker call with `mysettings_notification_update_success`, the message and the failure mapping stay as they are. The load keeps its own observer, because it also maintains `networkState`, and I leave that guard alone.

One consequence deserves attention. Subscriptions are added to `disposables`, which the base class probably clears along with the view model. A save still waiting at that point is never sent, whereas today it would already have been subscribed and then disposed, possibly after reaching the server. If the fragment closes the screen on the first success event, that case becomes reachable, so it should be checked too. For a single save at a time, the sequence of posted states and events is what it is now.

A test should drive the repository with subjects it controls. With two saves asked for, the second repository call must not happen until the first subject completes, and `loading` must remain true between them. The same should hold when the first ends in a Failure or a stream error, with the error still delivered and the second still sent. A mixed ordinary and prepaid pair should produce kinds 2 and 4 in that order, and a load ending during a save should leave `loading` true.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification preferences screen. initialize posts a starting UI event and, for
  * prepaid profiles, loads the account's notification settings, while updateNotifications and
- * updatePrepaidNotifications send changes. Each network call runs on the computation scheduler,
- * reports back on the main thread, and brackets its work with loading states. Outcomes split two
+ * updatePrepaidNotifications send changes. Each network call runs on the computation scheduler
+ * and reports back on the main thread. Changes are sent one at a time in the order they were asked
+ * for, and the loading state stays on until every call asked for has ended. Outcomes split two
  * ways. Successes become PreferenceUiEventData on the inherited liveData, with kind 1 for the
  * initial event, 2 for an update, 3 for a finished load and 4 for a prepaid update. Failures
  * become StateUpdate values on uiStateLiveData: kind 1 plus an error message for Failure results,
@@ -32,8 +33,12 @@
 import com.galnodex.ctl_droid_wrap.utils.livedataext.SingleEvent;
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NotificationPreferenceViewModel extends BaseViewModel<PreferenceUiEvent> {
 
@@ -52,6 +57,20 @@
      * new load.
      */
     private ApiCallStatus networkState = ApiCallStatus.NOT_INVOKED;
+    /**
+     * Saves asked for while another one is running, oldest first. Each entry sends its request when
+     * run. Like the two fields below, it is only touched on the main thread.
+     */
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save is sent until it has ended and no other save is waiting.
+     */
+    private boolean saveRunning = false;
+    /**
+     * Number of calls asked for that have not ended yet: the load, the running save and the waiting
+     * saves. Every posted state takes its loading value from it.
+     */
+    private int unfinishedCalls = 0;
     private final SchedulerProvider schedulerProvider;
     private final NotificationRepository settingRepository;
     private final EventTracker eventTracker;
@@ -90,11 +109,9 @@
         // SUCCESS even when the Result is a Failure, so only a stream error re-enables loading.
         if (networkState == ApiCallStatus.INTERMEDIATE || networkState == ApiCallStatus.SUCCESS) return;
 
-        // The same StateUpdate is posted with loading true now and reposted with loading false
-        // when the call ends, whichever callback runs.
-        NotificationPreferenceState.StateUpdate update = new NotificationPreferenceState.StateUpdate();
-        update.loading = true;
-        postState(update);
+        // Whichever callback runs ends the call again. Loading then goes off only if no save is
+        // unfinished.
+        beginCall();
 
         networkState = ApiCallStatus.INTERMEDIATE;
 
@@ -107,8 +124,7 @@
                     @Override
                     public void onSuccess(@NonNull Result<AccountNotifications> result) {
                         networkState = ApiCallStatus.SUCCESS;
-                        update.loading = false;
-                        postState(update);
+                        endCall();
 
                         handleAccountNotificationsResult(result);
                     }
@@ -123,8 +139,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         networkState = ApiCallStatus.FAILURE;
-                        update.loading = false;
-                        postState(update);
+                        endCall();
 
                         handleError(e);
                     }
@@ -132,24 +147,52 @@
     }
 
     public void updateNotifications(final AccountNotifications notifications) {
-        // There is no networkState guard here, so each call sends a request even if another update
-        // is still running.
-        NotificationPreferenceState.StateUpdate update = new NotificationPreferenceState.StateUpdate();
-        update.loading = true;
-        postState(update);
-
-        settingRepository.updateNotificationPreferences(notifications)
-                .singleOrError().subscribeOn(schedulerProvider.computation())
+        // Success is reported as a kind 2 event.
+        requestSave(() -> sendSave(
+                settingRepository.updateNotificationPreferences(notifications).singleOrError(), 2));
+    }
+
+    public void updatePrepaidNotifications(UpdatePrepaidNotificationRequest request) {
+        // Same flow as updateNotifications, but success is reported as kind 4 instead of 2.
+        requestSave(() -> sendSave(
+                settingRepository.updatePrepaidNotifications(request).singleOrError(), 4));
+    }
+
+    /**
+     * Sends the save now, or after all earlier ones if a save is still running. No save is dropped,
+     * because a request may carry only part of the settings.
+     */
+    private void requestSave(@NonNull Runnable save) {
+        // Counted from here on, so that loading also covers the time spent waiting.
+        beginCall();
+        waitingSaves.add(save);
+        if (!saveRunning) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        // Posts no state itself: that would replace an error of the previous save that has not been
+        // delivered yet.
+        Runnable next = waitingSaves.poll();
+        saveRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendSave(@NonNull Single<Result<UpdateNotificationPreferenceResponse>> save, int successKind) {
+        save.subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new SingleObserver<Result<UpdateNotificationPreferenceResponse>>() {
 
                     @Override
                     public void onSuccess(@NonNull Result<UpdateNotificationPreferenceResponse> result) {
-                        update.loading = false;
-                        postState(update);
-                        // On Success the response message goes into a kind 2 event; a Failure
-                        // becomes a kind 1 error state.
-                        handleUpdateResult(result);
+                        endCall();
+                        // On Success the response message goes into an event of the given kind; a
+                        // Failure becomes a kind 1 error state.
+                        handleUpdateResult(result, successKind);
+                        sendNextSave();
                     }
 
                     @Override
@@ -159,41 +202,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        update.loading = false;
-                        postState(update);
+                        endCall();
                         handleError(e);
-                    }
-                });
-    }
-
-    public void updatePrepaidNotifications(UpdatePrepaidNotificationRequest request) {
-        NotificationPreferenceState.StateUpdate update = new NotificationPreferenceState.StateUpdate();
-        update.loading = true;
-        postState(update);
-        settingRepository.updatePrepaidNotifications(request)
-                .singleOrError().subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(new SingleObserver<Result<UpdateNotificationPreferenceResponse>>() {
-
-                    @Override
-                    public void onSuccess(@NonNull Result<UpdateNotificationPreferenceResponse> result) {
-                        update.loading = false;
-                        postState(update);
-                        // Same flow as updateNotifications, but success is reported as kind 4
-                        // instead of 2.
-                        handlePrepaidUpdateResult(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        update.loading = false;
-                        postState(update);
-                        handleError(e);
+                        // A failed save does not hold back the ones behind it.
+                        sendNextSave();
                     }
                 });
     }
@@ -205,7 +217,7 @@
 
     private void handleAccountNotificationsResult(@NonNull Result<AccountNotifications> result) {
         PreferenceUiEvent.PreferenceUiEventData uiEvent = new PreferenceUiEvent.PreferenceUiEventData();
-        NotificationPreferenceState.StateUpdate stateUpdate = new NotificationPreferenceState.StateUpdate();
+        NotificationPreferenceState.StateUpdate stateUpdate = newStateUpdate();
 
         // Kind 3 carries no data from the result; it only signals that the load succeeded.
         if (result instanceof Result.Success) {
@@ -222,9 +234,9 @@
         }
     }
 
-    private void handleUpdateResult(@NonNull Result<UpdateNotificationPreferenceResponse> result) {
+    private void handleUpdateResult(@NonNull Result<UpdateNotificationPreferenceResponse> result, int successKind) {
         PreferenceUiEvent.PreferenceUiEventData uiEvent = new PreferenceUiEvent.PreferenceUiEventData();
-        NotificationPreferenceState.StateUpdate stateUpdate = new NotificationPreferenceState.StateUpdate();
+        NotificationPreferenceState.StateUpdate stateUpdate = newStateUpdate();
 
         if (result instanceof Result.Success) {
             // eventTracker may be null; in that case the success is not recorded, but the event is
@@ -234,7 +246,7 @@
             }
             Result.Success<UpdateNotificationPreferenceResponse> r = (Result.Success<UpdateNotificationPreferenceResponse>) result;
             uiEvent.message = r.data.getMessage();
-            uiEvent.kind = 2;
+            uiEvent.kind = successKind;
             postUiEvent(uiEvent);
         } else {
             Result.Failure r = (Result.Failure) result;
@@ -244,28 +256,8 @@
         }
     }
 
-    private void handlePrepaidUpdateResult(@NonNull Result<UpdateNotificationPreferenceResponse> result) {
-        PreferenceUiEvent.PreferenceUiEventData uiEvent = new PreferenceUiEvent.PreferenceUiEventData();
-        NotificationPreferenceState.StateUpdate stateUpdate = new NotificationPreferenceState.StateUpdate();
-
-        if (result instanceof Result.Success) {
-            if (eventTracker != null) {
-                eventTracker.saveSession("mysettings_notification_update_success");
-            }
-            Result.Success<UpdateNotificationPreferenceResponse> r = (Result.Success<UpdateNotificationPreferenceResponse>) result;
-            uiEvent.message = r.data.getMessage();
-            uiEvent.kind = 4;
-            postUiEvent(uiEvent);
-        } else {
-            Result.Failure r = (Result.Failure) result;
-            stateUpdate.errorMessage = r.exception.getDetail();
-            stateUpdate.kind = 1;
-            postState(stateUpdate);
-        }
-    }
-
     private void handleError(@NonNull Throwable error) {
-        NotificationPreferenceState.StateUpdate stateUpdate = new NotificationPreferenceState.StateUpdate();
+        NotificationPreferenceState.StateUpdate stateUpdate = newStateUpdate();
         // Errors classified as business exceptions by the inherited isBusinessException are not
         // logged. Every error is still posted with its throwable set and kind left at 0.
         if (!isBusinessException(error)) {
@@ -275,6 +267,27 @@
         postState(stateUpdate);
     }
 
+    private void beginCall() {
+        unfinishedCalls++;
+        postState(newStateUpdate());
+    }
+
+    private void endCall() {
+        unfinishedCalls--;
+        postState(newStateUpdate());
+    }
+
+    /**
+     * Creates a state whose loading value tells whether any call is still unfinished. Error states
+     * start from it too, since they replace a loading state posted just before them.
+     */
+    @NonNull
+    private NotificationPreferenceState.StateUpdate newStateUpdate() {
+        NotificationPreferenceState.StateUpdate update = new NotificationPreferenceState.StateUpdate();
+        update.loading = unfinishedCalls > 0;
+        return update;
+    }
+
     private void postState(@NonNull NotificationPreferenceState state) {
         if (state == null) {
             return;
